The check for whether a cell may take part in a drag in the moment's media grid is spread out: each caller looks up the holder's position itself, and the movement flags are built on two separate paths. Make this one simple rule, with dragging behaving exactly as before.

Today isMedia takes a bare int, so each caller first has to turn a ViewHolder into an adapter position. getMovementFlags does that inline, and onMove does it twice through the locals from and to. The question is always about a holder, yet the helper answers only half of it. getMovementFlags also has two exits that both call makeMovementFlags with a swipe value of 0, although only the drag directions differ.

I want isMedia to accept the holder and read the position itself. getMovementFlags can then choose the drag directions, either all four or 0, and build the flags in a single return. onMove can ask the same question of viewHolder and target, and needs the positions only as arguments to mAdapter.move. I considered keeping the int helper and adding a holder variant beside it, but nothing would need the int form any more. Moving the rule into a canDropOver override is tempting too, but that could affect which target the touch helper picks, so it is not a pure refactor. The cost of my choice is that onMove reads each position once for the check and once for the move. Nothing between the two reads alters the list or the adapter, so they should agree.

Take a list of three media items. A holder at position 3 fails position < mPhotoList.size(), so the present code returns makeMovementFlags(0, 0); the new code sets drag to 0 and makes the same call. A holder at position 1 gets UP, DOWN, LEFT and RIGHT with no swipe either way. Dragging from 0 onto 2 calls mAdapter.move(0, 2) and returns true before and after, while dragging from 0 onto 3 returns false without moving anything.

A holder that no longer has a position reports -1, which the position >= 0 half still rejects, so that bound has to stay. isMedia is private, so its new parameter reaches no other class, and SendTimeCircleActivity, which constructs the callback and sets a listener, is unaffected. A test should pin the flags for a media holder, for one just past the end and for one at -1, and check that onMove refuses when either holder is outside the list.

@@ -45,16 +45,17 @@
         mDragListener = dragListener;
     }
 
-    private boolean isMedia(int position) {
+    /** Whether the holder is a media cell; false for the "add" cell and for a holder without a position. */
+    private boolean isMedia(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
         return position >= 0 && position < mPhotoList.size();
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!isMedia(viewHolder.getAdapterPosition())) {
-            return makeMovementFlags(0, 0);
-        }
-        int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int drag = isMedia(viewHolder)
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : 0;
         return makeMovementFlags(drag, 0);
     }
 
@@ -65,12 +66,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        int from = viewHolder.getAdapterPosition();
-        int to = target.getAdapterPosition();
-        if (!isMedia(from) || !isMedia(to)) {
+        if (!isMedia(viewHolder) || !isMedia(target)) {
             return false;
         }
-        mAdapter.move(from, to);
+        mAdapter.move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         mMoved = true;
         return true;
     }
